Sixteen of the presenter's request methods each carry their own copy of the same few lines that turn the caller's map into the JSON body: copy every entry with putJsonValue, then add the common values. The rule for how a request body is assembled is therefore written sixteen times. Any future change to it, such as a different order or extra shared fields, has to be repeated in every method, and one missed copy would silently send a different body for that request alone. The rule should live in one place inside this class. The JSON sent for every request, the loading behaviour and the response codes must stay exactly as they are today.

Sixteen methods in this presenter send the caller's map as a JSON body: sendCode, login, forgetPass, getHomeMsg, changePwd, switchReceive, vehicleMaintenance, readMessage, deleteMsg, getReceiveDetail, refuseOrder, receiveOrder, updateInfo, commitRegistrationID, getWeekEffectiveMileage and updateUserLocation. Each one creates a new JSONObject, loops over map.keySet() calling MyTools.putJsonValue(json, key, map.get(key)), then calls MyTools.putCommonValue(json, map), and finally passes MyTools.getBody(json.toString()) to the model method of the same name. Only sendCode explains why these steps are ordered as they are. Its comments say that putJsonValue owns value conversion and null handling, that putCommonValue runs last and sees both the JSON built so far and the original map, and that nothing put into json after getBody would be sent. The other fifteen copies repeat the steps without that explanation.

The weakness is structural. Nothing in the current code differs between these sixteen copies except the model method and the Constance code. The body-building rule is nevertheless written out every time. If the order changes, or putCommonValue needs to come first, or a key needs special treatment, the maintainer has to touch sixteen places and hope none is missed. A reader also has to compare sixteen near-identical blocks to confirm that they really are identical. A single drifted copy, say one that forgets putCommonValue, would look almost the same as the others.

I want one private method that takes a Map<String, String> and returns the finished JSON text. It will create the JSONObject, run the putJsonValue loop, call putCommonValue with the object and the original map, and return json.toString(). Each of the sixteen methods then reduces to one line of the form mModel.login(MyTools.getBody(toJsonText(map))). The explanatory comments from sendCode move into the helper, where they describe the rule that every request now shares.

I considered having the helper return the getBody result directly. Its return type is declared in MyTools, and the model methods accept it, but writing that type here would tie the helper to a signature this class never spells out. Keeping getBody at the call sites also preserves what the class header promises: getBody wraps the JSON text, and the result goes to the same-named model method. Returning a String keeps the helper about JSON only, and it needs no new import. JSONObject and Map are already imported.

A larger abstraction is also possible: one method that builds the body, calls the model and subscribes, with the model call passed in as a function. I am not taking that route. The function's parameter type would again be getBody's return type. Also, showLoading is called in some methods and not in others, and getPublicSign, goRegister and fileUpLoadApply each build their requests differently. Folding everything into one method would hide those deliberate differences behind flags. Pulling out just the body-building step removes the duplication and keeps every method's own choices visible at a glance.

The parameter type matters for compatibility. Several methods take HashMap<String, String>, and sendCode, login, commitRegistrationID and updateUserLocation take Map<String, String>. A helper that accepts Map<String, String> works for all of them without casts, and no public signature changes. LoginActivity, ChangePwdAct, MainActivity and the other callers keep calling the same methods with the same arguments.

Order of effects has to stay the same. In login, forgetPass and the other loading methods, mView.showLoading() comes before body building, and login's comment says the view enters the loading state even if building the body throws. After the change, showLoading still comes first and the helper runs inside the model call's argument, so that promise still holds. If a caller passed a null map, the NullPointerException from map.keySet() would still come after showLoading, now from inside the helper rather than inline. The model method is still not called in that case, because its argument never finishes evaluating.

Take login with a HashMap holding one entry, "type" mapped to "1". Today the method creates json, putJsonValue adds type, putCommonValue adds whatever it adds given json and the map, and getBody receives the resulting text. After the change, toJsonText performs exactly those calls in exactly that order on the same map instance, so json.toString() yields the same text. getBody and mModel.login receive identical input. Iteration order over keySet is the map's own order in both versions, because the same map is iterated.

A second case is changePwd called with an empty HashMap. Today the loop runs zero times, putCommonValue sees an empty object and an empty map, and the body holds only what putCommonValue adds. After the change the helper does the same and returns the same text. This matches what getVersion already sends through its own inline lines.

I am deliberately leaving the no-argument methods as they are: getMineInfo, getNearRestingStop, getVersion, checkTask, getHomeHeader and getFactoryLocation. They do not carry the copy loop. They only call putCommonValue on an empty object, and their doc comments describe exactly that. Routing them through the helper with an empty map would be harmless but would not remove any real duplication. getPublicSign must stay as it is, because its comment records that it skips putCommonValue and sends {}. goRegister deliberately hands the raw map to the model, and fileUpLoadApply builds multipart parts. Neither of those belongs to this rule.

One comment has to change. sendCode's note that anything put into json after getBody would not be sent no longer fits, since sendCode no longer holds a json variable. I replace it with a short remark that the text comes from the shared builder. The helper carries the comments about putJsonValue and putCommonValue. The sendCode Javadoc, which says the body is built in the same order as the other JSON methods, becomes true by construction. The class header, which says the usual path copies every entry with putJsonValue and then lets putCommonValue add its values, stays accurate.

The Constance codes are untouched. In particular vehicleMaintenance still reports under NET_POST_SWITCH_CAR_STATUS, as its comment warns. Every subscribe line stays where it is, and so do the Javadoc notes about which methods show loading. updateUserLocation still does not call showLoading.

For testing, the existing presenter test builds an AccountPresenter around a recording view and calls goRegister and commitRegistrationID. That should keep passing unchanged: commitRegistrationID still shows loading first and still subscribes with NET_POST_REGIST_ID. The model is created inside the constructor, so a test cannot easily capture the body handed to it. The most useful check is probably at the level of the JSON text. For a map with a couple of entries, the text the presenter produces should equal what the old inline loop plus putCommonValue produces. An empty map should give the same text as getVersion's path. Whether such a test needs a seam to reach the private helper still has to be decided. The recording view can also confirm that the loading methods still call showLoading exactly once per request and the others not at all.

The resulting class is shorter. Each request method reads as what differs about that request: whether it shows loading, which model method it calls, and which code labels its response. The one rule they all share now lives in a single documented place.

@@ -60,18 +60,9 @@
      */
     @Override
     public void sendCode(Map<String, String> map) {
-        JSONObject json = new JSONObject();
-        // Each entry goes through putJsonValue rather than JSONObject.put, so value conversion and
-        // null handling are decided there for every method alike.
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        // Runs after the loop and also receives the original map, so it sees both the JSON built
-        // so far and the caller's entries.
-        MyTools.putCommonValue(json, map);
-        // getBody receives the finished JSON text; anything put into json after this point would
-        // not be sent.
-        Observable observable = mModel.sendCode(MyTools.getBody(json.toString()));
+        // getBody receives the finished JSON text, built by toJsonText exactly as for every other
+        // map-taking JSON request.
+        Observable observable = mModel.sendCode(MyTools.getBody(toJsonText(map)));
         // Every method here passes resultBeanObserver a differently named Constance code, which is
         // how its response is labelled.
         observable.subscribe(resultBeanObserver(Constance.NET_POST_MSG_CODE));
@@ -95,24 +86,14 @@
     @Override
     public void login(Map<String, String> map) {
         mView.showLoading();
-        JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        MyTools.putCommonValue(json, map);
-        Observable observable = mModel.login(MyTools.getBody(json.toString()));
+        Observable observable = mModel.login(MyTools.getBody(toJsonText(map)));
         observable.subscribe(resultBeanObserver(Constance.NET_POST_LOGIN));
     }
 
     @Override
     public void forgetPass(HashMap<String, String> map) {
         mView.showLoading();
-        JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        MyTools.putCommonValue(json, map);
-        Observable observable = mModel.forgetPass(MyTools.getBody(json.toString()));
+        Observable observable = mModel.forgetPass(MyTools.getBody(toJsonText(map)));
         observable.subscribe(resultBeanObserver(Constance.NET_POST_RESET_PWD));
     }
 
@@ -140,34 +121,19 @@
 
     @Override
     public void getHomeMsg(@NotNull HashMap<String, String> map) {
-        JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        MyTools.putCommonValue(json, map);
-        Observable observable = mModel.getHomeMsg(MyTools.getBody(json.toString()));
+        Observable observable = mModel.getHomeMsg(MyTools.getBody(toJsonText(map)));
         observable.subscribe(resultBeanObserver(Constance.NET_POST_HOME_MSG));
     }
 
     @Override
     public void changePwd(@NotNull HashMap<String, String> map) {
-        JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        MyTools.putCommonValue(json, map);
-        Observable observable = mModel.changePwd(MyTools.getBody(json.toString()));
+        Observable observable = mModel.changePwd(MyTools.getBody(toJsonText(map)));
         observable.subscribe(resultBeanObserver(Constance.NET_POST_CHANGE_PWD));
     }
 
     @Override
     public void switchReceive(@NotNull HashMap<String, String> map) {
-        JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        MyTools.putCommonValue(json, map);
-        Observable observable = mModel.switchReceive(MyTools.getBody(json.toString()));
+        Observable observable = mModel.switchReceive(MyTools.getBody(toJsonText(map)));
         observable.subscribe(resultBeanObserver(Constance.NET_POST_SWITCH_RECEIVE));
     }
 
@@ -178,72 +144,42 @@
     @Override
     public void vehicleMaintenance(@NotNull HashMap<String, String> map) {
         mView.showLoading();
-        JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        MyTools.putCommonValue(json, map);
-        Observable observable = mModel.vehicleMaintenance(MyTools.getBody(json.toString()));
+        Observable observable = mModel.vehicleMaintenance(MyTools.getBody(toJsonText(map)));
         observable.subscribe(resultBeanObserver(Constance.NET_POST_SWITCH_CAR_STATUS));
     }
 
     @Override
     public void readMessage(@NotNull HashMap<String, String> map) {
         mView.showLoading();
-        JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        MyTools.putCommonValue(json, map);
-        Observable observable = mModel.readMessage(MyTools.getBody(json.toString()));
+        Observable observable = mModel.readMessage(MyTools.getBody(toJsonText(map)));
         observable.subscribe(resultBeanObserver(Constance.NET_POST_READ_MSG));
     }
 
     @Override
     public void deleteMsg(@NotNull HashMap<String, String> map) {
         mView.showLoading();
-        JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        MyTools.putCommonValue(json, map);
-        Observable observable = mModel.deleteMsg(MyTools.getBody(json.toString()));
+        Observable observable = mModel.deleteMsg(MyTools.getBody(toJsonText(map)));
         observable.subscribe(resultBeanObserver(Constance.NET_POST_DELETE_MSG));
     }
 
     @Override
     public void getReceiveDetail(@NotNull HashMap<String, String> map) {
         mView.showLoading();
-        JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        MyTools.putCommonValue(json, map);
-        Observable observable = mModel.getReceiveDetail(MyTools.getBody(json.toString()));
+        Observable observable = mModel.getReceiveDetail(MyTools.getBody(toJsonText(map)));
         observable.subscribe(resultBeanObserver(Constance.NET_POST_RECEIVE_DETAIL));
     }
 
     @Override
     public void refuseOrder(@NotNull HashMap<String, String> map) {
         mView.showLoading();
-        JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        MyTools.putCommonValue(json, map);
-        Observable observable = mModel.refuseOrder(MyTools.getBody(json.toString()));
+        Observable observable = mModel.refuseOrder(MyTools.getBody(toJsonText(map)));
         observable.subscribe(resultBeanObserver(Constance.NET_POST_REFUSE_ORDER));
     }
 
     @Override
     public void receiveOrder(@NotNull HashMap<String, String> map) {
         mView.showLoading();
-        JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        MyTools.putCommonValue(json, map);
-        Observable observable = mModel.receiveOrder(MyTools.getBody(json.toString()));
+        Observable observable = mModel.receiveOrder(MyTools.getBody(toJsonText(map)));
         observable.subscribe(resultBeanObserver(Constance.NET_POST_RECEIVE_ORDER));
     }
 
@@ -304,91 +240,89 @@
     @Override
     public void updateInfo(@NotNull HashMap<String, String> map) {
         mView.showLoading();
-        JSONObject json = new JSONObject();
+        Observable observable = mModel.updateInfo(MyTools.getBody(toJsonText(map)));
+        observable.subscribe(resultBeanObserver(Constance.NET_POST_UPDATE_INFO));
+
+    }
+
+    @Override
+    public void commitRegistrationID(@NotNull Map<String, String> map) {
+        mView.showLoading();
+        Observable observable = mModel.commitRegistrationID(MyTools.getBody(toJsonText(map)));
+        observable.subscribe(resultBeanObserver(Constance.NET_POST_REGIST_ID));
+    }
+
+    @Override
+    public void getWeekEffectiveMileage(@NotNull HashMap<String, String> map) {
+        mView.showLoading();
+        Observable observable = mModel.getWeekEffectiveMileage(MyTools.getBody(toJsonText(map)));
+        observable.subscribe(resultBeanObserver(Constance.NET_POST_HOME_WEEK_MILEAGE));
+    }
+
+    /**
+     * No showLoading here, unlike most map-taking methods in this class, so a location update
+     * never puts the view into its loading state.
+     */
+    @Override
+    public void updateUserLocation(Map<String, String> map) {
+        Observable observable = mModel.updateUserLocation(MyTools.getBody(toJsonText(map)));
+        observable.subscribe(resultBeanObserver(Constance.NET_POST_UPDATE_LOCATION));
+    }
+
+    /**
+     * The body is built from an empty map, so it holds only putCommonValue's values; checkTask and
+     * getHomeHeader do the same.
+     */
+    @Override
+    public void getVersion() {
+        JSONObject json = new JSONObject();
+        MyTools.putCommonValue(json, new HashMap<>());
+        Observable observable = mModel.getVersion(MyTools.getBody(json.toString()));
+        observable.subscribe(resultBeanObserver(Constance.NET_POST_GET_VERSION));
+    }
+
+    @Override
+    public void checkTask() {
+        JSONObject json = new JSONObject();
+        MyTools.putCommonValue(json, new HashMap<>());
+        Observable observable = mModel.checkTask(MyTools.getBody(json.toString()));
+        observable.subscribe(resultBeanObserver(Constance.NET_POST_CHECK_TASK));
+    }
+
+    @Override
+    public void getHomeHeader() {
+        JSONObject json = new JSONObject();
+        MyTools.putCommonValue(json, new HashMap<>());
+        Observable observable = mModel.getHomeHeader(MyTools.getBody(json.toString()));
+        observable.subscribe(resultBeanObserver(Constance.NET_HOME_HEADER));
+    }
+
+    /**
+     * Also outside AccountContract.Presenter. Like getVersion, it sends only putCommonValue's
+     * values, and it reports under NET_HOME_FACTORY_LOACATION.
+     */
+    public void getFactoryLocation() {
+        JSONObject json = new JSONObject();
+        MyTools.putCommonValue(json, new HashMap<>());
+        Observable observable = mModel.getFactoryLocation(MyTools.getBody(json.toString()));
+        observable.subscribe(resultBeanObserver(Constance.NET_HOME_FACTORY_LOACATION));
+    }
+
+    /**
+     * The single rule by which every map-taking JSON request builds its body: the caller's entries
+     * first, then putCommonValue. goRegister, getPublicSign and the upload do not use it.
+     */
+    private String toJsonText(Map<String, String> map) {
+        JSONObject json = new JSONObject();
+        // Each entry goes through putJsonValue rather than JSONObject.put, so value conversion and
+        // null handling are decided there for every method alike.
         for (String key : map.keySet()) {
             MyTools.putJsonValue(json, key, map.get(key));
         }
+        // Runs after the loop and also receives the original map, so it sees both the JSON built
+        // so far and the caller's entries.
         MyTools.putCommonValue(json, map);
-        Observable observable = mModel.updateInfo(MyTools.getBody(json.toString()));
-        observable.subscribe(resultBeanObserver(Constance.NET_POST_UPDATE_INFO));
-
-    }
-
-    @Override
-    public void commitRegistrationID(@NotNull Map<String, String> map) {
-        mView.showLoading();
-        JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        MyTools.putCommonValue(json, map);
-        Observable observable = mModel.commitRegistrationID(MyTools.getBody(json.toString()));
-        observable.subscribe(resultBeanObserver(Constance.NET_POST_REGIST_ID));
-    }
-
-    @Override
-    public void getWeekEffectiveMileage(@NotNull HashMap<String, String> map) {
-        mView.showLoading();
-        JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        MyTools.putCommonValue(json, map);
-        Observable observable = mModel.getWeekEffectiveMileage(MyTools.getBody(json.toString()));
-        observable.subscribe(resultBeanObserver(Constance.NET_POST_HOME_WEEK_MILEAGE));
-    }
-
-    /**
-     * No showLoading here, unlike most map-taking methods in this class, so a location update
-     * never puts the view into its loading state.
-     */
-    @Override
-    public void updateUserLocation(Map<String, String> map) {
-        JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
-            MyTools.putJsonValue(json, key, map.get(key));
-        }
-        MyTools.putCommonValue(json, map);
-        Observable observable = mModel.updateUserLocation(MyTools.getBody(json.toString()));
-        observable.subscribe(resultBeanObserver(Constance.NET_POST_UPDATE_LOCATION));
-    }
-
-    /**
-     * The body is built from an empty map, so it holds only putCommonValue's values; checkTask and
-     * getHomeHeader do the same.
-     */
-    @Override
-    public void getVersion() {
-        JSONObject json = new JSONObject();
-        MyTools.putCommonValue(json, new HashMap<>());
-        Observable observable = mModel.getVersion(MyTools.getBody(json.toString()));
-        observable.subscribe(resultBeanObserver(Constance.NET_POST_GET_VERSION));
-    }
-
-    @Override
-    public void checkTask() {
-        JSONObject json = new JSONObject();
-        MyTools.putCommonValue(json, new HashMap<>());
-        Observable observable = mModel.checkTask(MyTools.getBody(json.toString()));
-        observable.subscribe(resultBeanObserver(Constance.NET_POST_CHECK_TASK));
-    }
-
-    @Override
-    public void getHomeHeader() {
-        JSONObject json = new JSONObject();
-        MyTools.putCommonValue(json, new HashMap<>());
-        Observable observable = mModel.getHomeHeader(MyTools.getBody(json.toString()));
-        observable.subscribe(resultBeanObserver(Constance.NET_HOME_HEADER));
-    }
-
-    /**
-     * Also outside AccountContract.Presenter. Like getVersion, it sends only putCommonValue's
-     * values, and it reports under NET_HOME_FACTORY_LOACATION.
-     */
-    public void getFactoryLocation() {
-        JSONObject json = new JSONObject();
-        MyTools.putCommonValue(json, new HashMap<>());
-        Observable observable = mModel.getFactoryLocation(MyTools.getBody(json.toString()));
-        observable.subscribe(resultBeanObserver(Constance.NET_HOME_FACTORY_LOACATION));
+        // Anything put into json after this point would not be sent.
+        return json.toString();
     }
 }
